The travel order list shows its rows in whatever order they were added, so a hotel check-in can sit above the flight that gets the traveller there. A screen should be able to ask, when it creates the adapter, for the earliest order first. The list should then stay that way as more orders arrive. Each order should be placed by the same time its row displays. Orders that carry no time should come last, in the order they were added. Screens that do not ask for this must keep today's order, and displayed times and cities must not change.

The adapter is a plain ArrayAdapter of TmcOrderDto with a single constructor that takes a context. Nothing in that constructor gives a say in row order, and the class comment says only that orders are added through ArrayAdapter methods. The sequence on screen is therefore the sequence of the add calls. For a list of trips that mixes trains, flights and hotels, that sequence need not follow the calendar at all.

A small case shows it. Suppose a hotel order with a start time of 1700050000000 is added first, and a flight order whose only segment takes off at 1700000000000 is added second. Today the hotel is row 0 and the flight is row 1, although the flight leaves 50,000 seconds before check-in. With sorting requested, the comparator sees the hotel's larger value on the left, returns 1, and the flight moves to row 0.

The adapter is the right home for this because knowing when an order starts is already its job. The answer differs by type: a train uses the departure of its first segment, a hotel uses the order's start time, and a flight depends on flightWay. A screen that wanted to sort for itself would have to repeat those rules, and any slip would leave rows placed by one time and labelled with another.

The flight rule is the one most easily got wrong. For flightWay "3" the take-off time comes from the segment whose sequence is 0, wherever it stands in the list; for any other value it comes from the first segment. Take a "3" order whose list holds sequence 1 at 1700090000000 and then sequence 0 at 1700010000000. The row shows 1700010000000 today, and sorting has to use that value too, not the one at index 0.

So I want one method, getOrderTime, that resolves the start of an order, and I want getView to read from it as well. The train case stops calling getDepartDateTime itself, the hotel case stops passing getStartTime straight to Date, and the flight case takes its departTime from the method before picking cities. Leaving getView alone and writing a second copy for the comparator would be a smaller change, but the two copies could drift apart.

In the flight branch the loop still has to run, because it also finds the start and end cities. Only the two take-off assignments leave it. The present loop has no break, so if two segments both claimed sequence 0 the later one would win. I keep the new loop without a break as well, so that even this odd input gives the same time and the same start city as before.

Some orders have no time. A train or flight order with an empty or null segment list has nothing to read, and an order type outside 1, 2 and 3 has no rule. Then there is the "3" flight with no sequence 0, where departTime stays 0 today and the row is formatted from Date(0). I treat 0 as the mark for no time, under the name NO_TIME, which keeps that last row's text exactly as it is.

Sorting on the raw number would put those orders at the top, since 0 is smaller than any real date. That is the worst place for a row that says nothing about when it happens. The comparator therefore handles the mark explicitly: equal values compare as 0, an order without a time goes after one that has it, and only then are two real times compared. For a "3" flight holding only sequences 1 and 2, set against a hotel at 1700050000000, the flight lands below the hotel.

I compare the two long values directly and do not subtract them. A difference of milliseconds cast to int overflows after roughly 25 days, which is well within the spread of a travel history. Ties return 0, and because ArrayAdapter sorts through the stable library sort, two orders at the same moment, or several with no time, keep the sequence in which they were added.

Next comes when to sort. A method that sorts once would be simple, but every later add would append at the bottom and the screen would have to remember to call it again. Overriding each add and insert variant would work, but it is a lot of surface for one rule. All of those methods end in notifyDataSetChanged when automatic notification is on, and a caller who turns it off has to call notifyDataSetChanged anyway, so that is the one point where sorting covers every path.

There is a trap there: ArrayAdapter.sort itself notifies when automatic notification is on, so calling it from inside notifyDataSetChanged would recurse without end. I switch automatic notification off before the sort. The superclass notifyDataSetChanged switches it back on as part of its normal work, so nothing needs restoring, and a caller who manages that flag sees the same state after a notify as with a stock ArrayAdapter.

The choice is a second constructor taking a boolean, with the existing one passing false. Existing callers of the one-argument form compile unchanged and skip the sort entirely. I prefer fixing it at creation to a setter, because the rows then never change policy halfway through, and there is no question of what switching it off should restore once the added sequence is gone. One consequence worth stating in the comment is that a position given to insert does not hold while sorting is on.

The cost is modest. Each notify sorts the whole list again, and each comparison may walk the segments of a flight, but segment lists are probably a handful of entries and a travel list is short. addAll notifies once, so a page of orders is one sort. Caching times per order would mean noticing when an order object changes, which is not worth it here.

Tests should pin the default first: the one-argument constructor keeps hotel then flight as added. With sorting on, they should cover the same pair reversed, a later add that lands in the middle, a "3" flight whose sequence 0 is not first in the list, and orders without a time staying last in their added sequence. A check that adding to a sorted adapter notifies once and returns would guard the recursion, and one row of each type should show the same time text as before.

@@ -4,8 +4,9 @@
  * start and end cities taken from their segment lists. Hotel rows show the hotel name and check-in
  * time instead. Every time string is built the same way: the monthDay format with its first five
  * characters dropped, followed by the time format, then placed into a string resource. Orders are
- * added through ArrayAdapter methods, and other order types change nothing beyond the connector
- * lines.
+ * added through ArrayAdapter methods and stay in the order they were added, unless the adapter is
+ * created to sort them by time, earliest first. Other order types change nothing beyond the
+ * connector lines, and they sort after every order that has a time.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.yodoo.crec.android.R;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,13 +32,56 @@
 
 public class WorkTravelAdapter extends ArrayAdapter<TmcOrderDto> {
 
+    // What getOrderTime gives for an order that carries no time.
+    private static final long NO_TIME = 0L;
+
+    // Earliest first, with orders that have no time at the end. Ties keep their current order,
+    // because the sort behind ArrayAdapter.sort is stable.
+    private static final Comparator<TmcOrderDto> BY_TIME = new Comparator<TmcOrderDto>() {
+        @Override
+        public int compare(TmcOrderDto left, TmcOrderDto right) {
+            long leftTime = getOrderTime(left);
+            long rightTime = getOrderTime(right);
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            if (leftTime == NO_TIME) {
+                return 1;
+            }
+            if (rightTime == NO_TIME) {
+                return -1;
+            }
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
+
     private Context context;
 
+    private final boolean sortByTime;
+
     public WorkTravelAdapter(Context context) {
+        this(context, false);
+    }
+
+    // With sortByTime the rows are kept earliest first however orders are added, so a position
+    // given to insert does not hold.
+    public WorkTravelAdapter(Context context, boolean sortByTime) {
         // getView inflates its own layout, so the resource id passed to ArrayAdapter is not used
         // for rows.
         super(context, -1);
         this.context = context;
+        this.sortByTime = sortByTime;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortByTime) {
+            // sort would notify again and recurse; the super call below turns automatic
+            // notification back on.
+            setNotifyOnChange(false);
+            sort(BY_TIME);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +131,7 @@
             // label is still set.
             if (orderTrainDtos != null && orderTrainDtos.size() > 0) {
                 TmcOrderTrainDto tmcOrderTrainDto = orderTrainDtos.get(0);
-                departTime = tmcOrderTrainDto.getDepartDateTime();
+                departTime = getOrderTime(order);
                 trainTime = new Date(departTime);
                 trainStartDate = DateFormats.monthDay.format(trainTime);
                 trainDepartTime = DateFormats.time.format(trainTime);
@@ -122,16 +167,15 @@
             if (flightDtos != null && flightDtos.size() > 0) {
                 // departTime is declared in the train case, and all cases of a switch share one
                 // scope, so it must be assigned here before use.
-                departTime = 0L;
-                // For flightWay "3", the segment with sequence 0 gives the start city and
-                // departure time, and the segment whose sequence equals the list size minus one
-                // gives the end city. Example: three segments need sequences 0 and 2; when neither matches,
-                // that city stays null and the departure time stays 0.
+                departTime = getOrderTime(order);
+                // For flightWay "3", the segment with sequence 0 gives the start city, and the
+                // segment whose sequence equals the list size minus one gives the end city.
+                // Example: three segments need sequences 0 and 2; a city without its segment
+                // stays null.
                 if (TextUtils.equals(flightWay, "3")) {
                     for (TmcOrderFlightDto dto : flightDtos) {
                         if (dto.getSequence() == 0) {
                             startCity = dto.getDepartCityName();
-                            departTime = dto.getTakeoffTime();
                         } else if (dto.getSequence() == flightDtos.size() - 1) {
                             endCity = dto.getArriveCityName();
                         }
@@ -142,9 +186,8 @@
                     TmcOrderFlightDto flightDto = flightDtos.get(0);
                     startCity = flightDto.getDepartCityName();
                     endCity = flightDto.getArriveCityName();
-                    departTime = flightDto.getTakeoffTime();
-                }
-                // If flightWay is "3" and no segment has sequence 0, departTime stays 0 and the
+                }
+                // If flightWay is "3" and no segment has sequence 0, departTime is NO_TIME and the
                 // shown time is formatted from Date(0).
                 Date flighttime = new Date(departTime);
                 String startDate = DateFormats.monthDay.format(flighttime);// 起飞时间
@@ -168,7 +211,7 @@
             time = new StringBuilder();
             // The check-in time comes from the order's start time in milliseconds and is formatted
             // just like the departure times.
-            Date indate = new Date(order.getStartTime());
+            Date indate = new Date(getOrderTime(order));
             String indateDate = DateFormats.monthDay.format(indate);// 入住时间
             String indateTime = DateFormats.time.format(indate);
             if (!TextUtils.isEmpty(indateDate) && indateDate.length() > 5) {
@@ -184,6 +227,41 @@
         return convertView;
     }
 
+    // The time in milliseconds that a row shows and is sorted by, or NO_TIME.
+    private static long getOrderTime(TmcOrderDto order) {
+        long orderTime = NO_TIME;
+        switch (order.getOrderType()) {
+        case 1:// 火车票
+            List<TmcOrderTrainDto> trainDtos = order.getTrainTicketDtos();
+            if (trainDtos != null && trainDtos.size() > 0) {
+                orderTime = trainDtos.get(0).getDepartDateTime();
+            }
+            break;
+        case 2:// 机票
+            List<TmcOrderFlightDto> flightDtos = order.getFlightDtos();
+            if (flightDtos == null || flightDtos.size() == 0) {
+                break;
+            }
+            // For flightWay "3" the segment with sequence 0 departs first, wherever it is listed.
+            if (TextUtils.equals(order.getFlightWay(), "3")) {
+                for (TmcOrderFlightDto dto : flightDtos) {
+                    if (dto.getSequence() == 0) {
+                        orderTime = dto.getTakeoffTime();
+                    }
+                }
+            } else {
+                orderTime = flightDtos.get(0).getTakeoffTime();
+            }
+            break;
+        case 3:// 酒店
+            orderTime = order.getStartTime();
+            break;
+        default:
+            break;
+        }
+        return orderTime;
+    }
+
     static class WorkTravelViewHolder {
 
         ImageView topLine;
